While dragging an icon or widget, holding it at the right edge of the last home screen page turns towards a page that does not exist, so there is nowhere new to put it. Users need to be able to drop items onto a fresh page that way. If that new page ends up unused, it should not be left behind as an empty page.

During a drag, onDragOver treats the outer tenth of the width as an edge strip. Each time the finger enters it, the page turns by calling snapToPage(mCurrentPage + 1) or mCurrentPage - 1. On the last page that target is one past the end. No child exists there, so the paged view probably just stays where it is, and the only pages an item can land on are the existing ones. Pages are made only by insertNewWorkspaceScreen, which addInScreen calls for an item's screen id. An empty page therefore never exists unless something creates it.

I want the right edge of the last page to open a new empty page, using the same index-and-id bookkeeping as any other page. The new id is the last page's screen id plus one. Because mScreenOrder is ascending, the page lands at the end, and the snap to target then finds a real child. Take pages with ids [0, 5], current page 1 holding icons, a width of 1080 and x = 1000. Today the target is 2 and nothing is there. With the change, id 6 is inserted at index 2 and the page turns to it. A drop into a free cell there takes getScreenIdForPage(2), which is 6, and addInScreen finds that page already in place.

I only make the page when the last page already holds something. onDragStart removes an item that came from a cell, so if the last page held only the dragged icon it is now empty and can serve as the target itself. I also allow at most one extra page per drag, remembered as its screen id, with -1 meaning none; screen id 0 is valid, so 0 cannot be the marker. I considered having addInScreen create the page lazily at drop time. But the finger needs a visible page to scroll to before the drop, so the page has to exist during onDragOver.

The cleanup belongs at the end of onDrop. If the extra page has no children by then, I remove it from mScreenOrder, mWorkspaceScreens and the child views at the same index, so the three stay in step. I clamp mCurrentPage if it pointed past the end and call onPageChanged so the indicator's marker count drops again. This covers a cancelled drop, a drop with no free cell, a drop into the dock, and a drag that went back to an earlier page. One exception: when a non-ItemInfo widget was accepted by mLauncher.addWidget, the launcher may still place it later. It probably reads the screen id from the current page, so removing that page there would be wrong, and I keep it in that case. Nothing is stored for an empty page, since pages come only from items' screen ids, so dropping it touches no saved data.

A test should check that a drag to the right edge of a non-empty last page adds one page with an id one above the last. It should also check that a cancelled drop leaves the original page count and ids. Finally, a drop into a free cell of the new page should keep it and store its id as the item's screenId.

@@ -72,6 +72,8 @@
     private Object mDragInfo;
     /** Whether the dock has opened a cell for the dragged item, and whether the finger is at a page's edge. */
     private boolean mDockExpanded, mInEdge;
+    /** The screen id of the page opened past the last one during this drag, or -1 if none. */
+    private long mExtraScreenId = -1;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,7 +230,15 @@
         // One turn each time the finger enters the strip; it must leave the strip before the page
         // turns again.
         if (inEdge && !mInEdge) {
-            snapToPage(mCurrentPage + (x < edge ? -1 : 1));
+            int target = mCurrentPage + (x < edge ? -1 : 1);
+            // Past the last page a new empty page opens for the item, once per drag, unless the
+            // last page is empty already.
+            if (target == getChildCount() && mExtraScreenId < 0 && getChildCount() > 0
+                    && ((CellLayout) getChildAt(target - 1)).getShortcutsAndWidgets().getChildCount() > 0) {
+                mExtraScreenId = getScreenIdForPage(target - 1) + 1;
+                insertNewWorkspaceScreen(mExtraScreenId);
+            }
+            snapToPage(target);
         }
         mInEdge = inEdge;
     }
@@ -318,6 +328,23 @@
             }
         }
         mDockExpanded = false;
+        // A page opened during the drag that stayed empty goes again, unless a widget accepted by
+        // the launcher may still be placed on it.
+        if (mExtraScreenId >= 0) {
+            CellLayout extra = getScreenWithId(mExtraScreenId);
+            if (extra != null && extra.getShortcutsAndWidgets().getChildCount() == 0
+                    && (!placed || mDragInfo instanceof ItemInfo)) {
+                int index = getPageIndexForScreenId(mExtraScreenId);
+                mScreenOrder.remove(index);
+                mWorkspaceScreens.remove(mExtraScreenId);
+                removeViewAt(index);
+                if (mCurrentPage >= getChildCount()) {
+                    setCurrentPage(getChildCount() - 1);
+                }
+                onPageChanged();
+            }
+            mExtraScreenId = -1;
+        }
         // The exit from spring-loaded mode is skipped while mPendingRequestArgs is set; a placed
         // drop uses the on-drop runnable, and any other drop exits at once.
         if (mLauncher.mState != LauncherState.WORKSPACE && mLauncher.mPendingRequestArgs == null) {
